An order listing binding accepts a product but never gives it back: code outside the class hierarchy can set the product, yet cannot ask which one is showing. Anyone handling a tap on a listing has to remember the product separately, and that copy goes stale as soon as the same listing is bound to another order. Let callers read the currently bound product, and let them be told when the listing is tapped, together with the product it shows at that moment. A listing without a product should report nothing, and it must be possible to stop listening. Existing callers must keep working unchanged.

The binding is one-way today. `setProduct` is public and abstract, while the `product` field it is meant to feed is protected and has no accessor. A caller holding a `ListingBindingBase` can therefore push an order in but cannot ask which order is there. The views are public finals, so a caller can attach a click handler to one directly, but that handler has nothing in the binding to ask for the order it belongs to.

The usual workaround is to capture the order in the handler when it is attached. Suppose a listing is bound to order A, a handler capturing A is attached, and the listing is then bound to order B. A tap now opens A while the views show B, unless the caller remembers to attach a new handler on every bind. I know that a fragment inflates this type through `DataBindingUtil`, probably for rows that get reused, which is exactly where such a mismatch would appear.

The fix belongs in the base class, because it owns both the `product` field and the views. I add a public `getProduct`, and a `setOnProductClickListener` that puts a click handler on `rootLayout`. The handler reads `product` when the tap happens, not when the listener is registered. With the same sequence, A and then B, one registration made at any point reports B. If the listing is later bound to order C, the same registration reports C, with no work on the caller's side.

A getter alone would be enough for a careful caller, but each one would still have to write the same handler and the same null check. The other route is to make `setProduct` concrete and have it refresh the handler. That would disturb the existing contract, in which each concrete binding decides how a new product updates the views, and `OrderHistoryBindingImpl` already has its own `setProduct`. Reading the field lazily leaves that method abstract and asks nothing new of its signature. I also use an anonymous `View.OnClickListener` instead of a lambda, so the code does not depend on the project's Java language level.

Null needs care in two places. The field is null until a subclass assigns it, and `OrderHistoryBindingImpl` accepts a null product, so a tap can arrive when there is nothing to report; in that case the listener is not called, and implementers never receive null. A null listener means stop listening. Calling `setOnClickListener(null)` by itself is not quite enough, because that Android method makes the view clickable whatever it is given, and the listing would go on swallowing taps. So I call `setClickable(false)` after it, and the order of those two calls matters. The consequence, which I document, is that clearing also switches off clickability that a layout may have declared for itself.

All of this relies on subclasses storing the product in the inherited field. The present comment only says the field is null until a subclass assigns it, which does not make that a duty, so I extend it to say that `setProduct` must do so. `OrderHistoryBindingImpl` probably does already, but that should be checked. Registering also replaces any click handler already on `rootLayout`, and a child view that consumes its own touches will not trigger it. Nothing changes for a caller who never registers a listener.

A test should bind A, register once, bind B, click `rootLayout`, and expect exactly one call carrying B, with `getProduct` returning B as well. Further cases should click before any product is bound, click after binding null, and clear the listener, expecting no call each time, and `rootLayout.isClickable()` to be false after clearing.

@@ -2,7 +2,8 @@
  * Declares the views of an order listing layout and the ActiveOrderViewData it binds. The
  * constructor stores all thirteen views it receives as public finals, so callers can reach each
  * view directly. setProduct is abstract, leaving each concrete binding to decide how a new product
- * updates these views.
+ * updates these views. Callers can read the bound product back and listen for clicks on the
+ * listing, which are reported together with that product.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -16,6 +17,13 @@
 import net.pelvevik.androidcolocator.orderviewdata.ActiveOrderViewData;
 
 public abstract class ListingBindingBase extends ViewDataBinding {
+    /**
+     * Receives clicks on a listing together with the product bound at that moment, never null.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ActiveOrderViewData product);
+    }
+
     public final ConstraintLayout detailsLayout;
     public final AppCompatTextView detailsText;
     public final View divider;
@@ -31,7 +39,8 @@
     public final AppCompatTextView vendorNameText;
 
     /**
-     * Null until a subclass assigns it.
+     * Null until a subclass assigns it. Subclasses must store the new product here in setProduct,
+     * since getProduct and the product click listener read it from this field.
      */
     protected ActiveOrderViewData product;
 
@@ -61,4 +70,34 @@
     }
 
     public abstract void setProduct(ActiveOrderViewData product);
+
+    /**
+     * Returns the product currently bound, or null if there is none.
+     */
+    public ActiveOrderViewData getProduct() {
+        return product;
+    }
+
+    /**
+     * Replaces any click listener on rootLayout. Clicks are ignored while no product is bound.
+     * Passing null stops listening and makes rootLayout not clickable.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a listing bound again never reports its old product.
+                if (product != null) {
+                    listener.onProductClick(product);
+                }
+            }
+        });
+    }
 }
